In the cart, tapping minus on a row whose quantity is 1 only shows the toast "不能再少啦". To drop a single item the user has to leave that control and go through edit mode. At quantity 1, minus should instead offer, after a confirmation, to remove just that row. Other selected rows must not be deleted with it. Confirming also unticks select-all. Higher quantities keep decreasing by one.

The minus button, R.id.tv_shan, has two outcomes today. When jianNum is above 1 it lowers the number, writes it to the row and sends it through getCarNum. Otherwise it shows the toast "不能再少啦" and nothing else happens. The comment above the branch states the rule outright: a row leaves the cart only through the delete button in "完成" mode. So a user who taps down to 1 and wants the item gone reaches a dead end exactly where the intent is clearest.

The natural place for the offer is that else branch, since it already marks the point where the quantity can go no lower. I do not want to send a quantity of 0 through getCarNum, because I have no evidence that the server treats it as a removal. Deletion already has its own request, getCarDelet, which takes cart ids under "ids", so I use that. Calling shanChu directly is wrong, though: it sends priceList, the current selection, and the tapped row may not be in it. Putting the row into priceList first would delete the selected rows too. A separate shanChuDan that builds its own one-element list keeps the two apart.

Removal cannot be undone from this button, and someone tapping minus quickly can easily tap once too often, so a confirmation comes first, using TitleInfoDiaFra. I read the carId when the button is tapped and hand it to the helper as a String, not a position. If the list reloads while the dialog is open, a position could point at another row, while the id still names the one the user tapped. Dismissing the dialog without confirming sends nothing and leaves the row at 1.

Take a row with carId "A" and quantity 1 while "B" and "C" are selected. Under the present lines a tap on minus gives the toast and no request. Under the new ones it opens "确定删除该商品", and confirming sends "ids" as ["A"], with priceList left alone by the helper. With quantity 2, both versions set the row to 1 and call getCarNum with 1. A row that somehow holds 0 also falls into the else branch, so it gets the removal offer as well, which seems the more useful answer there.

The reply arrives at the same callback as a normal delete, which probably clears the selection and reloads the first page; that still has to be checked, since it means "B" and "C" lose their ticks. For that reason I untick ivSelect on confirm, as shanChu does. If the request fails, select-all stays unticked, the same as for the existing delete. The comment about removal has to change too, because it would become false. A test should pin down that quantity 1 sends no getCarNum, that nothing is deleted before confirmation, and that "ids" holds only the tapped carId even when other rows are selected. XianGouActivity only starts this screen with a plain intent, so it is unaffected.

@@ -267,8 +267,9 @@
                         }
                         break;
                     case R.id.tv_shan:
-                        // The quantity never goes below 1. A row is removed only through the
-                        // delete button in "完成" mode.
+                        // The quantity never goes below 1. At 1 the button offers to remove the
+                        // row instead; several rows are removed with the delete button in "完成"
+                        // mode.
                         if (jianNum > 1) {
                             jianNum = jianNum - 1;
                             mAdapter.getData().get(position).setNumber(jianNum + "");
@@ -278,7 +279,7 @@
                             mPresenter.getCarNum(mMap);
                             mAdapter.notifyItemChanged(position);
                         } else {
-                            ToastUtil.showShortToast("不能再少啦");
+                            shanChuDan(mAdapter.getData().get(position).getCarId());
                         }
                         break;
                 }
@@ -632,6 +633,29 @@
     }
 
     /**
+     * Asks for confirmation and then deletes only the row with the given cart id. The selected
+     * rows in priceList are not sent. Select-all is unticked as in shanChu, and setCarDelet
+     * handles the reply.
+     */
+    private void shanChuDan(final String carId) {
+        final TitleInfoDiaFra fra = new TitleInfoDiaFra();
+        fra.setContent("确定删除该商品");
+        fra.setOnDialogClickLitener(new TitleInfoDiaFra.OnDialogClickLitener() {
+            @Override
+            public void onConfirmClick(View view) {
+                ivSelect.setChecked(false);
+                List<String> ids = new ArrayList<>();
+                ids.add(carId);
+                Map<String, Object> mMap = new HashMap<>();
+                mMap.put("ids", ids);
+                mPresenter.getCarDelet(mMap);
+                fra.dismiss();
+            }
+        });
+        fra.show(getSupportFragmentManager(), "ShoppingCarFragment");
+    }
+
+    /**
      * Toggles one row's isCheck and keeps priceList in step by adding or removing its carId.
      * Example: with rows A and B and only A checked, tapping B adds B's carId, and the loop below
      * then ticks select-all.
